The photo caption editor gives no sign of how long a caption may be. The per-network limit (140 characters, 420 on "fb") is enforced by silently dropping extra input, so users find out only when typing stops working. Post is also offered in cases where it does nothing useful: for a whitespace-only caption and for a caption identical to the one the photo already has. Meanwhile the whole command bar is rebuilt on every keystroke. The editor should show used characters against the limit and warn near the end. Post should be available only for a real, changed caption.

Today onCreate computes the caption limit into a local, MAX_CONTENT_LENGTH. It starts at 140, becomes 420 for "fb", and stays 140 for "bb" and "ms". The value goes straight into an InputFilter.LengthFilter on mCaptionView and is then forgotten. Nothing on screen tells the user about it. The filter simply refuses characters past the limit, so a paste on a 140-character network keeps the first 140 characters, and the user learns about the cut only by looking.

Post availability is driven by the TextWatcher. After every change afterTextChanged calls createCommandLine(false) when the text length is 0 and createCommandLine(true) otherwise. That has three weaknesses. Three spaces count as text, so Post is enabled even though doSaveAction may then ignore the tap, depending on what Util.isEmpty treats as empty. A caption equal to the one passed in EXTRA_TEXT is offered for posting, which only produces a pointless network round trip through postMediaCaption. And each keystroke clears and re-adds both command items and calls invalidateCmdBar, even when nothing about the bar changes.

There is also an inconsistency at startup. The prefilled caption is set with setText before the watcher exists, and the code then calls createCommandLine(false) unconditionally. So an existing caption opens with Post disabled until the user types. Typing a character and deleting it again leaves Post enabled for the very same text. The enabled state depends on edit history rather than on content.

I want the rule to depend only on the text. Post is enabled when the trimmed text is non-empty and the text differs from the caption the screen opened with. I am keeping the original caption in a field, mOriginalCaption, assigned where preCaption is applied. A null original means any non-blank text is postable. A single predicate, isPostable, carries this rule. doSaveAction uses it too, next to the existing Util.isEmpty check. That way a listener captured before the state flipped still cannot start a send for blank or unchanged text. I leave the Util.isEmpty call in place so nothing it rejects today becomes postable.

For the counter I considered writing the numbers into the title bar, since mTitle is already configured here. But the title text is a single-line marquee that shows the screen name, and mixing a live count into it would keep restarting the marquee. Instead I build a plain TextView in code and add it to mMainLayout after the inflated caption view. I build it in code because the only layout this screen inflates is edit_caption_view, and I do not want to depend on it gaining a new id. onCreate clears mMainLayout before inflating, so the counter sits right below the editor. That holds if the main layout stacks vertically, which it probably does since it hosts one full editor. The padding is scaled with Util.getDensity, which the file already uses for the line limits.

The counter shows used characters against the limit, for example "6 / 420". It turns Color.RED once ten or fewer characters remain. It goes back to the colours the view started with, kept as a ColorStateList, once the count drops out of that range. Counting uses the CharSequence length. That is the same unit LengthFilter counts in, so the counter and the filter can never disagree about where the limit is.

To keep the limit available outside onCreate, it becomes a field, mMaxContentLength, defaulting to a DEFAULT_MAX_CONTENT_LENGTH constant of 140. The per-network branches assign the field instead of the local. The values stay exactly as they are: 420 for "fb", 140 for "bb", "ms" and everything else. The filter is built from the field, so what the user can type does not change at all.

The watcher body becomes a call to updateCaptionState, which refreshes the counter and asks refreshCommandLine for the right Post state. refreshCommandLine compares that state with mPostEnabled. That field is a Boolean that stays null until the bar is first built, so the first call always builds it, and later calls rebuild only when the state flips. createCommandLine records the state it builds, so every path that builds the bar keeps mPostEnabled honest.

After the filter is set, onCreate creates the counter and calls updateCaptionState with the editor's current text. This fixes the startup inconsistency: the counter and Post reflect the prefilled caption from the first frame. With the new rule, an unchanged prefilled caption leaves Post disabled, which is now deliberate rather than an accident of ordering.

An example on an "fb" account opened with EXTRA_TEXT "Sunset". Today there is no counter and Post starts disabled. Typing "!" enables it. Deleting the "!" leaves it enabled for "Sunset", and the bar is rebuilt twice along the way. With the change, the counter reads "6 / 420" and Post is disabled. Typing "!" shows "7 / 420" and enables Post with one rebuild. Deleting it shows "6 / 420" and disables Post with one more rebuild. On the same account, a caption of 411 characters leaves 9 remaining, so the counter shows "411 / 420" in red. At 409 characters it is back in the default colour.

A second example, with no EXTRA_TEXT, where the user types three spaces. Today Post is enabled and the tap falls through to Util.isEmpty. Now the counter shows "3 / 140" or "3 / 420" depending on the network, Post stays disabled, and doSaveAction would refuse the text anyway.

There are edge cases. The prefilled caption is set before the filter is installed, so an existing caption longer than the limit is kept whole. The counter then shows something like "150 / 140" in red, and I do not clamp the used count, because hiding the overflow would be misleading. LengthFilter rejects further insertions in that state, so only deletions get through, and the counter shows the user how far to trim. onConfigurationChanged writes the same text back with setText, which fires the watcher. The counter is redrawn, but the bar is not rebuilt because the Post state is unchanged. While a send runs, the editor is non-focusable, so no typed text events arrive. mSaveButton therefore stays the live Post view that doSendStop and doSendFinish unlock. The early-finish branches in onCreate never create the counter, so updateCounter tolerates a null mCounterView.

No caller-facing contract moves. The intent extras, the result codes and the EXTRA_TEXT result are untouched, and an activity built with the usual intent still sets up as before. The class header comment has to describe the counter and the new Post rule, and the watcher's comment about rebuilding on every change becomes false, so both get rewritten.

A test should build the activity with EXTRA_TEXT on an account whose network is "fb". It should assert that the counter reads the caption length against 420 and that Post has no click listener. Then it should change the text and check that the listener appears, and restore the original text and check that it disappears. A whitespace-only caption should keep Post disabled. Text within ten characters of the limit should switch the counter colour to red.

@@ -2,8 +2,10 @@
  * Lets the user edit and post the caption of one photo. onCreate fills the main layout with the
  * caption editor, reads the ids and any existing caption from the intent, loads the user's profile
  * and account, and finishes if a facade, the profile or the account is null. It caps the caption
- * length per network and builds a command bar whose Post item is enabled only while the text is
- * non-empty. Post starts mThreadSend on doPostCaption, which posts doSendStop or doSendFinish
+ * length per network, shows a counter of used characters against that cap under the editor, and
+ * builds a command bar whose Post item is enabled only while the trimmed text is non-empty and
+ * differs from the caption the screen opened with. The bar is rebuilt only when that state flips.
+ * Post starts mThreadSend on doPostCaption, which posts doSendStop or doSendFinish
  * through mHandler to hide progress and unlock the inputs; Cancel interrupts any send and returns
  * RESULT_CANCELED.
  */
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +89,33 @@
      * UI thread.
      */
     private Handler mHandler;
+    
+    /** Caption length limit used when the network has no larger one of its own. */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    /** The counter turns red once this many characters or fewer remain below the limit. */
+    private static final int COUNTER_WARNING_REMAINING = 10;
+    /** Padding around the counter text, in density-independent pixels. */
+    private static final int COUNTER_PADDING_DIP = 4;
+    
+    /**
+     * Length limit applied to the caption editor; set per network in onCreate and shown as the
+     * right-hand number of the counter.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Caption passed in EXTRA_TEXT when the screen opened, or null when there was none; posting
+     * exactly this text again is not offered.
+     */
+    private String mOriginalCaption = null;
+    /** Line under the editor showing used characters against mMaxContentLength. */
+    private TextView mCounterView;
+    /** Text colours the counter starts with, restored when it leaves the warning range. */
+    private ColorStateList mCounterDefaultColors;
+    /**
+     * Whether the command bar currently offers an enabled Post; null until the bar is first
+     * built, so the first refresh always builds it.
+     */
+    private Boolean mPostEnabled = null;
     
     private Runnable doPostCaption = new Runnable() {
         @Override
@@ -304,9 +336,11 @@
             
             String preCaption = 
                     mIntent.getStringExtra("android.intent.extra.TEXT");
-            // An existing caption passed in EXTRA_TEXT prefills the editor.
+            // An existing caption passed in EXTRA_TEXT prefills the editor and is remembered, so
+            // Post stays disabled while the text still matches it.
             if (preCaption != null) {
                 Logging.i("UpdateStatus", "preCaption = " + preCaption.toString());
+                mOriginalCaption = preCaption;
                 mCaptionView.setText(preCaption);
             }
  
@@ -347,26 +381,29 @@
                         finish();
                     } else {
                         /* Max Content Length according to SNSs*/
-                        int MAX_CONTENT_LENGTH = 140;
+                        mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
                         // The default is 140; "fb" raises it to 420 while "bb" and "ms" keep 140.
                         // The LengthFilter truncates longer input, so pasting 500 characters on
-                        // "fb" keeps the first 420.
+                        // "fb" keeps the first 420. The limit is kept in a field so the counter
+                        // can show it.
                         if("fb".equals(account.getSnsId())){
-                            MAX_CONTENT_LENGTH = 420;
+                            mMaxContentLength = 420;
                         } else if("bb".equals(account.getSnsId())){
-                            MAX_CONTENT_LENGTH = 140;
+                            mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
                         } else if("ms".equals(account.getSnsId())){
-                            MAX_CONTENT_LENGTH = 140;
+                            mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
                         }
                         InputFilter[] FilterArray = new InputFilter[1];
                         FilterArray[0] = 
                                 new InputFilter.LengthFilter(
-                                            MAX_CONTENT_LENGTH);
+                                            mMaxContentLength);
                         
                         mCaptionView.setFilters(FilterArray);
                         
-                        // Post starts disabled and is rebuilt after every edit.
-                        createCommandLine(false);
+                        createCounterView();
+                        // The counter and Post start from the text already in the editor, because
+                        // a prefilled caption was set before the watcher below existed.
+                        updateCaptionState(mCaptionView.getText());
                         mCaptionView.addTextChangedListener(new TextWatcher() {
                             
                             public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -377,15 +414,10 @@
                             }
 
                             public void afterTextChanged(Editable s) {
-                                // Rebuilding on each change enables Post once text exists and
-                                // disables it again when the field is emptied; deleting the last
-                                // character passes a null listener to Post.
-                                if (s.toString().length() == 0) {
-                                    createCommandLine(false);
-                                } else {
-                                    createCommandLine(true);
-                                    
-                                }
+                                // Every change redraws the counter; the command bar is rebuilt
+                                // only when Post switches between enabled and disabled, and a
+                                // disabled Post gets a null listener.
+                                updateCaptionState(s);
                             }
                         });
                     }
@@ -400,6 +432,8 @@
      */
     private void createCommandLine(boolean isEnable) {
         clearCmdItem();
+        // Recorded so refreshCommandLine can skip rebuilding a bar already in this state.
+        mPostEnabled = isEnable;
         
         addCmdItem(getString(R.string.post),
                        !isEnable ? null : new View.OnClickListener() {
@@ -471,6 +505,76 @@
     }
     
     
+    /**
+     * Builds the line that shows how many characters the caption uses out of the limit for the
+     * current network, and adds it to the main layout after the caption editor.
+     */
+    private void createCounterView() {
+        mCounterView = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCounterView.setLayoutParams(lp);
+        mCounterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        int padding = (int) (COUNTER_PADDING_DIP * Util.getDensity(this));
+        mCounterView.setPadding(padding, padding, padding, padding);
+        mCounterView.setSingleLine();
+        mCounterDefaultColors = mCounterView.getTextColors();
+        mMainLayout.addView(mCounterView);
+    }
+    
+    /**
+     * Brings the counter and the Post item in line with the given caption text.
+     */
+    private void updateCaptionState(CharSequence s) {
+        String text = (s == null) ? "" : s.toString();
+        updateCounter(text.length());
+        refreshCommandLine(isPostable(text));
+    }
+    
+    /**
+     * Shows the used length against mMaxContentLength, e.g. "6 / 420". The used length is not
+     * clamped, so a prefilled caption longer than the limit shows as over it. The counter is red
+     * while COUNTER_WARNING_REMAINING or fewer characters remain.
+     */
+    private void updateCounter(int length) {
+        if (mCounterView == null) {
+            return;
+        }
+        int remaining = mMaxContentLength - length;
+        mCounterView.setText(length + " / " + mMaxContentLength);
+        if (remaining <= COUNTER_WARNING_REMAINING) {
+            mCounterView.setTextColor(Color.RED);
+        } else if (mCounterDefaultColors != null) {
+            mCounterView.setTextColor(mCounterDefaultColors);
+        }
+    }
+    
+    /**
+     * A caption can be posted when it has something besides whitespace and is not the caption
+     * the screen was opened with.
+     */
+    private boolean isPostable(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (mOriginalCaption != null && text.equals(mOriginalCaption)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Rebuilds the command bar only when the Post state differs from the one it was last built
+     * with, so ordinary typing does not clear and re-add the items.
+     */
+    private void refreshCommandLine(boolean isEnable) {
+        if (mPostEnabled != null && mPostEnabled.booleanValue() == isEnable) {
+            return;
+        }
+        createCommandLine(isEnable);
+    }
+    
     private void hideKeypad() {
         InputMethodManager mgr = 
                 (InputMethodManager) 
@@ -482,8 +586,9 @@
     
     private void doSaveAction() {
         String status = mCaptionView.getText().toString();
-        // Nothing happens for text that Util.isEmpty treats as empty.
-        if (Util.isEmpty(status) == false) {
+        // Nothing happens for text that Util.isEmpty treats as empty, or that isPostable rejects
+        // as blank or unchanged from the caption the screen opened with.
+        if (Util.isEmpty(status) == false && isPostable(status)) {
             if (progress != null && progress.getVisibility() == View.GONE)
                 progress.setVisibility(View.VISIBLE);
             if (activityProgress != null && activityProgress.getVisibility() == View.GONE) {
